When cropping is requested and the user picks several items in the album, only the first image is cropped and delivered; the rest vanish without a word. If the first pick happens to be a video, the opposite happens and no image is cropped at all. Every picked image should be cropped in turn, videos should be kept as they are, and the result should hold the full selection in pick order, even if the screen is recreated midway. With more than one image, tell the user which one is being cropped. Cancelling still delivers nothing.

The weak spot is the picker branch of onActivityResult. It fetches the full path list, but then decides everything on path[0]. If mIsNeedCut is set and that first path is not a video, it takes item 0 of Matisse.obtainResult and hands it to cutPhoto. Nothing remembers the other items, and the existing comment says outright that they are not passed on.

The loss becomes final when the cropper returns. The REQUEST_CROP branch builds a fresh list, adds the path of mCutUri and calls confirmUrls with it, so that list always has exactly one entry. The screen has an mCount for the number of items, so a caller that asks for several with cropping gets one back, and the user who ticked three pictures has no hint why two are gone.

The mirror case is just as odd. When the first item is a video, the condition is false and the whole path list goes to confirmUrls, including images that the caller wanted cropped. Whether an image is cropped therefore depends on what happened to be ticked before it. The decision belongs to each item, not to the selection as a whole.

The crop action works on one Uri per launch, so several images mean several launches in sequence, with each result triggering the next. Refusing multiple picks when cropping is on would be simpler, but it would override the count the caller passes. Passing the remaining images through uncropped would stop the loss and still ignore the extra. A sequence is the only option that honours both.

For the state I keep the selection as two lists, mPickedUris and mPickedPaths, because the cropper needs the Uri while the video check and the pass-through need the path. A third list, mCutPaths, collects finished items in pick order. Its size is the index of the next item, so I need no separate counter that could drift away from the results.

cutNextOrConfirm is the one step that moves things along. It first copies any videos at the current position straight into mCutPaths, then either launches the cropper for the image it has reached or, with nothing left, passes the complete list to confirmUrls. Both the picker result, by way of startCutQueue, and each crop result end up there, so there is a single place that decides what comes next.

Take three picks, a.jpg, b.jpg and c.jpg, with cropping on and the first crop starting at 10:00:00 on 1 May 2024. Today cutPhoto runs once, writes photo_cut_20240501100000.jpg, and confirmUrls receives that single path. Afterwards the cropper opens three times, the first output is photo_cut_20240501100000_0.jpg, the later ones end in _1 and _2 with their own timestamps, and confirmUrls receives three paths in the order a, b, c.

Now take clip.mp4 followed by b.jpg. Today path[0] is a video, so both original paths go to confirmUrls and b.jpg stays uncropped. With the queue, clip.mp4 is copied into mCutPaths at index 0, the cropper opens for b.jpg at index 1, and confirmUrls gets the clip's own path followed by the cropped file. A selection made only of videos never opens the cropper and is confirmed with its own paths, as it is now.

Recreation needs care because the cropper is a separate activity in front of this one, and the system may destroy ours behind it. mCutUri is already saved for that reason. With a queue that alone is not enough: a restored screen would know the current output file but neither the earlier results nor what is still waiting. So all three lists go into the same bundle and are refilled in onCreate. The picker is only opened when savedInstanceState is null, so a restored screen simply waits for the crop result and continues.

The output name also needs attention. It is built from a timestamp with second resolution, and the present comment concedes that two crops started in the same second would share a file. With one crop per selection that hardly matters, but now crops follow each other and a shared file would make two entries of the result point at the same picture. Adding the item's position to the name rules that out within a selection. The folder and the photo_cut_ prefix stay.

Cancelling is a choice I want to make deliberately. Today any result other than RESULT_OK closes the screen with no event. I keep that for every crop in the sequence, so backing out of the second image discards the first crop as well. Delivering a partial set would bring back the silent loss this is meant to remove, and substituting the uncropped original would break what the caller asked for. Files already written by finished crops stay in the folder, much as a file from a crop whose upload fails probably does today.

Opening the cropper again right after confirming could look like the first attempt failed, so a short toast gives the position among the images, for example 裁剪图片 2/3. It counts images only, since videos are never shown in the cropper, and it stays quiet when there is just one image. A single picked image therefore looks exactly as before, apart from the _0 suffix in its file name.

Callers need no change. The ID card screen starts this one with a count of 1 and is_pic set to true, without the crop extra, so it still goes straight from the picker to confirmUrls. The catalog screen also opens it, and whichever extras it sets, a single image with cropping still ends in one cropped path. What remains to be checked is that listeners of the event accept several entries when they ask for more than one with cropping; they probably do, since the event already carries a list. I also rely on obtainResult and obtainPathResult returning the same items in the same order, which the present code does too when it pairs index 0 of both.

A test should feed a picker result of three images with cropping on and assert three crop launches, then three distinct output paths in pick order. A second should mix a video between two images and check that it keeps both its path and its place. A third should recreate the activity while the second crop is open and verify that the first result survives and the third image still follows. The last should cancel the second crop and expect the screen to finish with no event posted.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick images or videos from the album, optionally crops one picked image, and sends
- * the result to other screens as an EventBus MediaSelectAdd event before closing. Intent extras
- * set the mode and limits in onCreate. Storage and camera permissions are requested before the
- * picker opens. Picker and crop results come back through onActivityResult, which either starts
- * the crop or passes paths to confirmUrls. Images are uploaded first and the returned URLs are
+ * Lets the user pick images or videos from the album, optionally crops every picked image in turn,
+ * and sends the result to other screens as an EventBus MediaSelectAdd event before closing. Intent
+ * extras set the mode and limits in onCreate. Storage and camera permissions are requested before
+ * the picker opens. Picker and crop results come back through onActivityResult, which either starts
+ * the next crop or passes paths to confirmUrls. Images are uploaded first and the returned URLs are
  * posted, while video mode posts the local paths unchanged.
  */
 package cn.elbenex.zhendong.ui.activity
@@ -54,10 +54,21 @@
     private var mCutUri: Uri? = null
     private val REQUEST_CROP = 27
     /**
-     * From the is_need_cut extra. When true and the first picked item is not a video, the picker
-     * result goes through cutPhoto instead of straight to confirmUrls.
+     * From the is_need_cut extra. When true, every picked image goes through cutPhoto before the
+     * selection reaches confirmUrls. Picked videos keep their own paths.
      */
     private var mIsNeedCut = false
+    /**
+     * The whole selection in pick order, kept while its images are cropped one at a time. Both
+     * lists describe the same items, so one index addresses an item in either of them.
+     */
+    private val mPickedUris = arrayListOf<Uri>()
+    private val mPickedPaths = arrayListOf<String>()
+    /**
+     * Paths of the finished items in pick order: the crop output for an image, the picked path for
+     * a video. Its size is therefore the index of the item that comes next.
+     */
+    private val mCutPaths = arrayListOf<String>()
 
     private var mCount = 1 // 选择数量
     private var mIsPic = true // 图片或视频
@@ -72,6 +83,13 @@
         mIsVideo = intent.getBooleanExtra("is_video", false)
         mIsNeedCut = intent.getBooleanExtra("is_need_cut", false)
         mCutUri = savedInstanceState?.getParcelable("cut_uri")
+        // The cropper may be in front for any item of the selection, so the finished and the
+        // waiting items are restored together with the current output file.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>("picked_uris")?.let { mPickedUris.addAll(it) }
+            state.getStringArrayList("picked_paths")?.let { mPickedPaths.addAll(it) }
+            state.getStringArrayList("cut_paths")?.let { mCutPaths.addAll(it) }
+        }
         // A restored screen is waiting for the picker's or the cropper's result, so the picker is
         // not opened again.
         if (savedInstanceState == null) {
@@ -82,6 +100,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cut_uri", mCutUri)
+        outState.putParcelableArrayList("picked_uris", mPickedUris)
+        outState.putStringArrayList("picked_paths", mPickedPaths)
+        outState.putStringArrayList("cut_paths", mCutPaths)
     }
 
     @SuppressLint("CheckResult")
@@ -159,30 +180,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                // 需要裁剪且选中的不是视频时先裁剪
+                // 需要裁剪时逐张裁剪选中的图片，视频保持不变
                 val path = Matisse.obtainPathResult(data)
-                // Only the first picked item decides whether to crop, and only that one is
-                // cropped. With several picks and cropping on, the others are not passed on.
-                if (mIsNeedCut && path[0].isVideo().not()) {
-                    val uri = Matisse.obtainResult(data)[0]
-                    cutPhoto(uri)
+                if (mIsNeedCut) {
+                    startCutQueue(Matisse.obtainResult(data), path)
                 } else {
                     confirmUrls(path)
                 }
             } else if (requestCode == REQUEST_CROP) {
-                val urls = arrayListOf<String>()
                 // The cropped image is read from the file chosen in cutPhoto, not from data.
-                urls.add(mCutUri?.path ?: "")
-                confirmUrls(urls)
+                mCutPaths.add(mCutUri?.path ?: "")
+                cutNextOrConfirm()
             }
         } else {
             // Any cancelled or failed result, from the picker or the cropper, closes the screen
-            // without posting an event.
+            // without posting an event. Crops of the same selection that are already finished are
+            // dropped with it, so a listener never gets a partial selection.
             finish()
         }
     }
 
-    private fun cutPhoto(uri: Uri) {
+    /**
+     * Takes over a new selection and starts on its first item. Anything left from an earlier
+     * selection is cleared, so the three lists always belong together.
+     */
+    private fun startCutQueue(uris: List<Uri>, paths: List<String>) {
+        mPickedUris.clear()
+        mPickedUris.addAll(uris)
+        mPickedPaths.clear()
+        mPickedPaths.addAll(paths)
+        mCutPaths.clear()
+        cutNextOrConfirm()
+    }
+
+    /**
+     * Carries on after the items already in mCutPaths. Videos are passed through until an image
+     * turns up, which is then cropped. When nothing is left, the whole selection is confirmed.
+     */
+    private fun cutNextOrConfirm() {
+        while (mCutPaths.size < mPickedPaths.size && mPickedPaths[mCutPaths.size].isVideo()) {
+            mCutPaths.add(mPickedPaths[mCutPaths.size])
+        }
+        val position = mCutPaths.size
+        if (position < mPickedPaths.size) {
+            showCutProgress(position)
+            cutPhoto(mPickedUris[position], position)
+        } else {
+            confirmUrls(mCutPaths)
+        }
+    }
+
+    // Counts images only, because videos never show up in the cropper. A single image needs no hint.
+    private fun showCutProgress(position: Int) {
+        val total = mPickedPaths.count { it.isVideo().not() }
+        if (total > 1) {
+            val current = mPickedPaths.take(position + 1).count { it.isVideo().not() }
+            Toast.makeText(this, "裁剪图片 $current/$total", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cutPhoto(uri: Uri, position: Int) {
         val intent = Intent("com.android.camera.action.CROP")
         // The read and write grants let the external cropper open the picked content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -202,11 +259,11 @@
         // in the result Intent.
         intent.putExtra("return-data", false)
 
-        // The file name only has second resolution, so two crops started in the same second would
-        // share one file.
+        // The time only has second resolution, so the position in the selection is added to keep
+        // the crops of one selection in separate files.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
         val date = sdf.format(Date())
-        val jpg = "photo_cut_$date"
+        val jpg = "photo_cut_${date}_$position"
         val file = File("${Environment.getExternalStorageDirectory()}/cut_photo/$jpg.jpg")
         // The cut_photo folder on external storage is created on first use so the cropper can
         // write into it.
